While My Library is still fetching its data, the screen shows nothing below the top bar except the background gradient. Every section hides itself when it has no data, so a slow first load looks exactly like an empty library, and the content then jumps in piece by piece. The screen already receives a loading flag, but the body ignores it.

During the first load, show neutral placeholders where the menu entries and both carousels will go, and let assistive technology know that loading is in progress. Sections that already have data must show it at once, and later reloads must not bring placeholders back.

The public composable collects `model.isLoading` with an initial value of true and hands it to the internal overload. There the value stops. The call to `MyLibrary` passes `podcastEnabled`, the header offset, the scroll state and the data, but not the loading flag, so the body cannot tell "nothing yet" from "nothing at all".

The comment beside the collected flows spells out the consequence: until each flow emits, a count of 0 and empty lists hide every conditional section. So in the initial state the body draws the gradient, the top padding and the closing spacer, and nothing else. A user on a slow connection has no sign that anything is on its way.

Take a first frame with `isLoading` true, a count of 0, both lists empty and podcasts enabled. Under the present lines none of the three sections passes its check, so the column holds only the spacer. Under the new lines the same input gives two placeholder rows for the menu and two placeholder carousels, in the places where the real sections go.

The simplest fix would be one full-screen indicator in place of the column whenever loading is true. I decide against it because the sections are fed by separate values, which may arrive at different moments. A full-screen switch would either hide data that is already there or disappear at the first value and let the rest pop in. Deciding per section avoids both, and the existing `if` blocks already provide the places to do it.

So each section gets an `else if (isLoading)` branch. The data check stays first, which means real content always wins over a placeholder. The existing conditions do not change: the recently updated carousel still needs at least two items, and the expiring carousel still appears for any non-empty list.

A mixed state shows why the order matters. Suppose loading is true, the count is 3, one show has been recently updated and no episodes are expiring. Today only the menu appears. With the new branches the menu still appears, and both carousels have placeholders. If loading then ends with the same data, the placeholders go away and the menu stands alone, as it does today. A single show is still not enough for a carousel.

The next question is what happens if `isLoading` turns true again, for instance on a refresh. A section that is legitimately absent, such as expiring episodes for someone who has none, would flash a placeholder on every reload. I want placeholders for the first load only, so a small helper remembers whether loading has ever been false and returns true only before that point. It sits in the public composable, so the internal overload still works purely from its parameters and a test can drive it with a plain boolean.

I keep that memory in `remember` rather than in saveable state. If it survived process recreation, a restored screen would believe it had already loaded and show a blank body during a genuinely cold load. The cost is that placeholders may appear briefly when the user comes back to the screen, because `isLoading` starts from its initial value of true each time. The flows' initial values leave the body blank at that moment anyway, so this is no step backwards.

Two things about the view model remain to be checked. If `isLoading` can become false before the data flows emit, the placeholders will leave early and the body will be blank for a moment, which is the present behaviour and not a new fault. If it never becomes false after a failed load, the placeholders will stay up; I would treat that as a matter for the view model, since the flag would then be wrong for any reader.

For the shapes I stay with what the file has at hand. The menu placeholder draws one row per entry that can appear, two with podcasts enabled and one without, so the carousels below start near their final position. The carousel placeholder is a title bar above a row of cards. Its sizes are approximations, because the real dimensions belong to the design components; for the expiring section I use 296 dp, taking the 296 in that carousel's call to be probably its card width. Some shift on arrival is therefore still possible, but much less than from an empty page.

A plain `Row` would squeeze its last card into whatever width remains, which looks like a rendering fault. I put the row in a disabled horizontal scroll instead, so the cards keep their full width and the surplus is clipped at the screen edge. Eight cards of 144 dp are already 1152 dp wide before the gaps, which covers phones and most tablets.

The fill colour is a translucent grey. The body background is `neutral0to1000`, which I read as light in one theme and dark in the other, so a grey with low alpha should be visible against both without my guessing at another theme token. I leave the blocks static. A pulse would be pleasant, but it would bring in animation APIs this screen does not use, and the gap here is the missing feedback rather than its polish.

Grey boxes mean nothing to a screen reader, so the column reports indeterminate progress in its semantics while loading is true. I set it once on the column rather than on each placeholder, otherwise the same state would be exposed up to three times. It also needs no new string. The progress follows the same first-load flag, so it goes away together with the placeholders.

Tests should drive the internal overload. With loading true and no data, they should find one menu placeholder, two carousel placeholders and the indeterminate progress; with loading false and no data, none of these. With loading true and a count of 3, the `my_library_menu_item` nodes should be there and the menu placeholder should not. A separate test of the public composable should take the flag from true to false and back to true, and check that the placeholders do not return.

@@ -4,7 +4,8 @@
  * that holds no state of its own. That overload puts the content under a top app bar and gives the
  * bar and the body the same scroll state. The private body stacks menu entries, a carousel of
  * recently updated shows and a carousel of soon-expiring episodes. Each section appears only when
- * its data passes its own check.
+ * its data passes its own check. During the first load, a section that has no data yet shows a
+ * placeholder in its place.
  */
 @file:JvmName("MyLibraryScreenKt")
 
@@ -12,23 +13,37 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -63,7 +78,7 @@
 
     val isLoading by model.isLoading.collectAsStateWithLifecycle(initialValue = true)
     // Until each flow emits, these initial values apply. A count of 0 and empty lists hide every
-    // conditional section in the body.
+    // conditional section in the body, so placeholders stand in for them during the first load.
     val totalSubscriptionCount by model.totalSubscriptionCount.collectAsStateWithLifecycle(
         initialValue = 0
     )
@@ -75,7 +90,8 @@
 
     MyLibraryScreen(
         podcastEnabled = podcastEnabled,
-        isLoading = isLoading,
+        // Only the first load counts, so a later reload does not bring the placeholders back.
+        isLoading = rememberInitialLoadPending(isLoading),
         totalSubscriptionCount = totalSubscriptionCount,
         recentlyUpdatedShows = recentlyUpdatedShows,
         soonExpiringEpisodes = soonExpiringEpisodes,
@@ -91,7 +107,7 @@
 
 /**
  * Works only from its parameters rather than the view model, so everything it shows comes from the
- * values passed in.
+ * values passed in. While [isLoading] is true, each section without data shows a placeholder.
  */
 @Composable
 internal fun MyLibraryScreen(
@@ -127,6 +143,7 @@
         content = {
             MyLibrary(
                 podcastEnabled = podcastEnabled,
+                isLoading = isLoading,
                 headerOffset = it.calculateTopPadding(),
                 scrollState = state,
                 totalSubscriptionCount = totalSubscriptionCount,
@@ -145,6 +162,7 @@
 @Composable
 private fun MyLibrary(
     podcastEnabled: Boolean,
+    isLoading: Boolean,
     headerOffset: Dp,
     scrollState: ScrollState,
     totalSubscriptionCount: Int,
@@ -172,7 +190,13 @@
         // item at 64dp + spacing32.
         Column(
             modifier = Modifier
-                .padding(top = AppTheme.spacing.spacing32 + headerOffset),
+                .padding(top = AppTheme.spacing.spacing32 + headerOffset)
+                // Reported once for the whole body rather than by each placeholder.
+                .semantics {
+                    if (isLoading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Menu entries appear only when there is at least one subscription. A count of 0 or
@@ -198,6 +222,10 @@
                         endIconRes = AppTheme.icons.chevronRight,
                     )
                 }
+            } else if (isLoading) {
+                // One row per entry that can appear here, so the carousels below start near their
+                // final position.
+                MenuPlaceholder(rowCount = if (podcastEnabled) 2 else 1)
             }
             // A single recently updated show is not enough. The carousel needs at least two items,
             // so a list of size 1 hides it.
@@ -216,6 +244,13 @@
                         )
                     },
                 )
+            } else if (isLoading) {
+                CarouselPlaceholder(
+                    cardWidth = ShowPlaceholderWidth,
+                    cardHeight = ShowPlaceholderHeight,
+                    modifier = Modifier
+                        .padding(top = AppTheme.spacing.spacing40),
+                )
             }
             if (soonExpiringEpisodes.isNotEmpty()) {
                 // Arguments are passed by position. A click navigates only when the item casts to
@@ -232,9 +267,108 @@
                     onItemClick = { item -> (item as? EpisodeItem.PlayableEpisode)?.let { navigateToEpisode("", it.playableId.toString()) } },
                     onItemAction = { _, _ -> },
                 )
+            } else if (isLoading) {
+                CarouselPlaceholder(
+                    cardWidth = EpisodePlaceholderWidth,
+                    cardHeight = EpisodePlaceholderHeight,
+                    modifier = Modifier
+                        .padding(top = AppTheme.spacing.spacing40),
+                )
             }
             // Leaves bottom space after the last visible section.
             Spacer(modifier = Modifier.height(AppTheme.spacing.spacing20))
         }
     }
 }
+
+/**
+ * Returns true only until [isLoading] is false for the first time. The memory is not saved across
+ * process recreation, because the data has to be loaded afresh then as well.
+ */
+@Composable
+private fun rememberInitialLoadPending(isLoading: Boolean): Boolean {
+    var hasLoaded by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            hasLoaded = true
+        }
+    }
+    return isLoading && !hasLoaded
+}
+
+// Translucent, so it stands out against both a light and a dark background.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+private val PlaceholderIconSize = 24.dp
+private val PlaceholderTextHeight = 16.dp
+
+private val ShowPlaceholderWidth = 144.dp
+private val ShowPlaceholderHeight = 144.dp
+private val EpisodePlaceholderWidth = 296.dp
+private val EpisodePlaceholderHeight = 120.dp
+
+// Enough cards to run past the edge of a wide screen. The surplus is clipped.
+private const val PLACEHOLDER_CARD_COUNT = 8
+
+@Composable
+private fun MenuPlaceholder(rowCount: Int) {
+    Column(
+        modifier = Modifier
+            .testTag("my_library_menu_placeholder")
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.spacing20),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing20)
+    ) {
+        repeat(rowCount) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing20),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBlock(Modifier.size(PlaceholderIconSize))
+                PlaceholderBlock(
+                    Modifier
+                        .fillMaxWidth(0.5f)
+                        .height(PlaceholderTextHeight)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CarouselPlaceholder(
+    cardWidth: Dp,
+    cardHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .testTag("my_library_carousel_placeholder")
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing20)
+    ) {
+        PlaceholderBlock(
+            Modifier
+                .padding(horizontal = AppTheme.spacing.spacing20)
+                .fillMaxWidth(0.5f)
+                .height(PlaceholderTextHeight)
+        )
+        // The disabled scroll lets the cards keep their full width and clips them at the screen
+        // edge. A plain Row would squeeze the last card into the space that is left.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState(), enabled = false)
+                .padding(horizontal = AppTheme.spacing.spacing20),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing20)
+        ) {
+            repeat(PLACEHOLDER_CARD_COUNT) {
+                PlaceholderBlock(Modifier.size(width = cardWidth, height = cardHeight))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(PlaceholderColor, PlaceholderShape))
+}
